The team project service works on one project at a time. Deleting, reading or changing the state of several selected projects means the caller must write its own loop and keep track of which reply belongs to which project.

I want one call each for changing the state of, deleting and reading several projects. Projects in one state change may start from different previous states. The caller must get back a separate result per project, matched to its id, and a project named twice must be handled once. The existing single-project calls and their requests must stay as they are.

The service speaks in terms of a single project. The delete and the read by id each put exactly one teamProjId into their request, and the state change sends one previous state under oldDataState. Each write then returns the one HtmlJsonReBean that sendMesReBean gives back. Nothing in that reply's handling ties it to an id, so a caller with several projects has to loop and do that bookkeeping itself. A screen with multiple selection probably needs exactly this.

The tempting route is a new operation code that takes a list of ids in one request. I reject it because the codes and keys are read by the remote side, and I have no evidence that it understands a list form of any of these operations. Inventing one would produce requests that probably fail. Repeating the existing single-project request is slower for long selections, but it relies only on operations this class already sends. It also means the requests are built in one place: the new methods call updateTeamProjState, deleteTeamProj and getTeamProj and never touch a key string themselves.

The state change needs the most care over its shape. A list of ids with one shared previous state looks simpler, but it only works when all the selected projects happen to be in the same state. The receiver probably compares oldDataState with what it has stored, so a wrong value for one project could get that change refused. I therefore take a map from team project id to previous state, plus one target state. A map also rules out naming the same project twice with contradictory previous states.

Take projects 11 and 12, in states 0 and 1, both to be moved to state 2. Today the caller makes two calls, updateTeamProjState(11, 2, 0) and updateTeamProjState(12, 2, 1), and has to remember which bean came from which. With the new method it passes a map of 11 to 0 and 12 to 1 together with the target 2. The same two requests go out, and the result maps 11 and 12 to their own replies. The argument order matters here, because the single call takes the target before the previous state and all three values are Integer, so the compiler would not catch a swap.

For delete and read I accept any Collection of ids and copy it into a LinkedHashSet before looping. With ids 7, 9 and 7, a plain loop sends three deletes, and the second one for 7 most likely reports that nothing is there. Stored by id, that later reply would replace the good one and make a successful delete look like a failure. After the copy only 7 and 9 are sent, each once and in the order first given. Reading has no such danger, but the duplicate request would be wasted, and treating both methods alike is easier to explain.

All three return a LinkedHashMap, so the results come back in the order in which the requests went out. For the state change that order is whatever the supplied map iterates in, so a caller who cares should pass an ordered one. For reads I keep an entry even when the remote side returns nothing: the cast lets null through, and LinkedHashMap accepts a null value. A missing project then shows up as an id with null instead of silently disappearing. An empty input gives an empty result and sends no request.

Partial failure is the awkward part. I do not inspect the HtmlJsonReBean, so a reply that reports a refusal is stored and the loop goes on to the next project. An exception is different: it leaves the loop, the remaining projects are not attempted, and the replies collected so far never reach the caller. I could catch it and build a failure bean, but that would hide a transport problem behind a made-up reply and depart from what the single calls do. I leave it to propagate and say so in the comments, since some projects may already have changed by then.

Besides the three methods, the imports need Collection, LinkedHashMap and LinkedHashSet. The class comment also has to change, because it says that each method builds one PostParamMap, which would no longer hold. I give the new methods their own names instead of overloading the existing ones, so every current call still resolves to the same method and sends the same request.

A test should replace the inherited sender with a recording stub. For the state change it should use different previous states and check that each request carries its own oldDataState and the shared dataState. For delete it should pass 7, 9, 7 and expect two requests and two keys in that order. For read it should have the stub return null for one id and check that the key is still present. Finally, it should make the second request throw and confirm that the exception comes out and no third request is sent.

@@ -1,5 +1,7 @@
 /*
- * Sends team-project operations to a remote service and returns the replies. Each method builds
+ * Sends team-project operations to a remote service and returns the replies. The methods ending in
+ * Batch call their single-project counterpart once per project and return the replies keyed by
+ * team project id, in the order the requests went out. Every other method builds
  * one PostParamMap named by a fixed "wt.teamProj." operation code, adds its arguments, and hands
  * the map to the inherited htmlIBaseService. Writes come back as an HtmlJsonReBean from
  * sendMesReBean, the page query as a SupQueryResult from sendReSupObject, and single reads as the
@@ -16,6 +18,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -35,6 +40,20 @@
 		      postParamMap.putParam("oldDataState",oldDataState);
 		      return htmlIBaseService.sendMesReBean(postParamMap);
 		   }
+		   /**
+		    * Moves several projects to one target state. The projects may come from different
+		    * previous states, so the map holds the previous state by team project id. A reply that
+		    * reports a failure is kept and the next project follows. An exception ends the run, and
+		    * the projects already sent may have changed by then.
+		    */
+		   public Map<Integer,HtmlJsonReBean> updateTeamProjStateBatch(Map<Integer,Integer> oldDataStates,Integer dataState){
+		      Map<Integer,HtmlJsonReBean> replies =new LinkedHashMap<Integer,HtmlJsonReBean>();
+		      for (Map.Entry<Integer,Integer> entry : oldDataStates.entrySet()) {
+		         Integer teamProjId =entry.getKey();
+		         replies.put(teamProjId, updateTeamProjState(teamProjId, dataState, entry.getValue()));
+		      }
+		      return replies;
+		   }
 		    public HtmlJsonReBean updateTeamProj(WtTeamProjDomain wtTeamProjDomain) {
 		      PostParamMap postParamMap =new PostParamMap("wt.teamProj.updateTeamProj");
 		      postParamMap.putParamToJson("wtTeamProjDomain", wtTeamProjDomain);
@@ -46,6 +65,20 @@
 		      return htmlIBaseService.sendMesReBean(postParamMap);
 		   }
 		   
+		    /**
+		     * Deletes several projects, one request each. An id given more than once is sent only
+		     * once, because the reply to a repeated delete would replace the first one. A reply that
+		     * reports a failure is kept and the next project follows. An exception ends the run, and
+		     * the projects already sent may be gone by then.
+		     */
+		    public Map<Integer,HtmlJsonReBean> deleteTeamProjBatch(Collection<Integer> teamProjIds) {
+		      Map<Integer,HtmlJsonReBean> replies =new LinkedHashMap<Integer,HtmlJsonReBean>();
+		      for (Integer teamProjId : new LinkedHashSet<Integer>(teamProjIds)) {
+		         replies.put(teamProjId, deleteTeamProj(teamProjId));
+		      }
+		      return replies;
+		   }
+
 		    /**
 		     * Filter and paging criteria travel inside the single "map" parameter rather than as
 		     * separate keys, so the caller must fill the map before the call.
@@ -84,4 +117,17 @@
 		      postParamMap.putParam("teamProjId",teamProjId);
 		      return (WtTeamProjReDomain) htmlIBaseService.senReObject(postParamMap, WtTeamProjReDomain.class);
 		   }
+
+		    /**
+		     * Reads several projects, one request per distinct id. An id for which the remote
+		     * service returns nothing stays in the result with a null value, so the caller can tell
+		     * which projects are missing. An exception ends the run.
+		     */
+		    public Map<Integer,WtTeamProjReDomain> getTeamProjBatch(Collection<Integer> teamProjIds) {
+		      Map<Integer,WtTeamProjReDomain> teamProjs =new LinkedHashMap<Integer,WtTeamProjReDomain>();
+		      for (Integer teamProjId : new LinkedHashSet<Integer>(teamProjIds)) {
+		         teamProjs.put(teamProjId, getTeamProj(teamProjId));
+		      }
+		      return teamProjs;
+		   }
 }
